The lens blur always makes one blur_lens_v pass and one blur_lens_h pass, however large the radius is. A strong blur therefore has only two draws to spread the image, and there is no way to trade speed for a smoother result.

Let a caller set an optional "iterations" argument that repeats the pair of passes. It should be rounded to a whole number and held between 1 and 4. The overall blur strength should stay roughly the same whatever the count. Filters that do not set the argument must render exactly as they do today.

The pass handler fixes the amount of work at two draws. passReady returns true only while the radius is non-zero and pass is at most 1, so a radius of 2 and a radius of 60 get the same treatment: blur_lens_v once, then blur_lens_h once. The radius reaches the shader only as the u_Intensity uniform, so a stronger blur means asking each single draw to reach further.

That is the weakness I want to address. A shader that takes a limited number of samples probably shows steps or grain when it is stretched over a wide radius, and the usual remedy is to run a smaller blur several times. How visible this is here depends on the two shaders, which I have to judge on real images. What the Kotlin side shows plainly is that a caller has no say in the number of draws, because the limit is a literal in passReady.

The multi-pass handler is the natural place for this. It already answers, for each pass, which source to load, which uid to use and whether to continue. Repeating the pair only needs those three answers to follow the parity of the pass instead of testing for zero: even passes take blur_lens_v and uid, odd passes take blur_lens_h and uid2. No new shader is needed, and no new uid either, since later rounds run the same two programs again.

Parity matters in all three places together. If only the limit in passReady grew, pass 2 would fall into the else branch and load blur_lens_h again, so the image would be blurred once one way and many times the other. If the source changed but the uid did not, pass 2 would present blur_lens_v under uid2, which probably picks the wrong compiled program. One small predicate in the handler, used for both source and uid, keeps them from drifting apart.

Loading the source is also awkward at present: the two branches repeat the same long resource call and differ only in the name. Since the condition has to change anyway, I choose the name first and open the resource once. The lookup still goes through getIdentifier in the raw folder of the app's package, and the existing handling of IOException after it is left alone.

Repeating the blur at full radius would make it stronger, so the count would act as a second radius control. Independent blurs add up by their variances, which means that n equal rounds spread about as far as one round whose radius is larger by the square root of n. I therefore divide the radius by that square root before it goes into u_Intensity. Dividing by n itself would leave the result visibly weaker as the count rises. The square root is an approximation, not an identity, because the blur also depends on position in the image, so I promise roughly equal strength and nothing more exact.

Take radius 12 with "iterations" set to 4. Under the present code the argument is never read: passes 0 and 1 run with u_Intensity 12, and passReady returns false on pass 2. Under the new code passes 0 to 7 run, alternating between the two shaders, each with u_Intensity 6, and passReady returns false on pass 8.

Now take radius 8 with no such argument. Today that gives passes 0 and 1 with u_Intensity 8. Afterwards the count falls back to 1, the limit is still pass 2, and 8 divided by the square root of 1 is exactly 8. The same holds for any radius, because division by one does not disturb a float, so existing filters keep both their draws and their uniforms.

Arguments are floats, and a blended or animated one may land between two counts. I round to the nearest whole number and then clamp. A value of 2.5 becomes 3 and gives a radius of about 6.93 for an input of 12; 0 and negative values become 1; 9 becomes 4. Math.round turns NaN into 0, which the clamp lifts to 1, so no odd input can leave the filter without passes or keep it looping for a very long time. An upper bound of 4 already means eight draws per frame, and I think going beyond that costs more than it brings on a phone.

A zero radius must keep its meaning. The radius is still read on pass 0 and still compared with zero before the pass count is considered, so radius 0 with four iterations runs nothing at all. A negative radius passes the gate now and continues to do so, and the division keeps its sign.

The handler stores the count on pass 0, just as it stores the radius. Otherwise an argument that changed between passes could end the sequence after a blur_lens_v draw, with its partner missing. completeProgram receives the arguments rather than the handler, so it has to read the count for itself, as it already does with the radius. To keep both readers in step, the rounding and clamping live in one helper that both call.

An alternative is to derive the count from the radius automatically. I decide against it, because it would alter how existing filters look and how long they take, and the threshold would be a guess about the shaders. An explicit argument that defaults to one leaves that choice with the caller. I also leave the create factory untouched: filters it builds simply do not carry the argument, and anyone who wants more rounds can set it on the result.

Two things need checking on a device. The base handler should feed each pass with the output of the one before for more than two passes; since passReady is what ends the sequence, this is probably so. The other is vignetting: u_Vignetting and u_Hardness go to every round at full value, and if the shader darkens the image with them rather than shaping the blur, the effect would accumulate with higher counts. That can only touch filters that opt in, but it deserves a look at the default vignetting.

Tests should pin the handler's sequence first: with no argument, passReady is true for passes 0 and 1 and false for 2; with four iterations, true up to 7 and false for 8, with the uid alternating throughout; with radius 0, false at once whatever the count. A second group should capture u_Intensity: 12 stays 12 for one round, becomes 6 for four, and the inputs 0, 2.5, 9 and NaN behave as counts of 1, 3, 4 and 1. Smoothness itself is best judged by comparing rendered images at a large radius.

@@ -1,9 +1,11 @@
 /*
- * Blurs the image in two GL passes: pass 0 runs the blur_lens_v shader and pass 1 runs
- * blur_lens_h, each read from a raw resource of the app. The pass handler decides how many passes
- * run and which source and uid each pass gets. completeProgram gives every pass the same uniforms:
- * radius, vignetting, hardness and a model matrix built from position, angle, scale and
- * sub_aspect_ratio. The radius read on pass 0 gates both passes, so a zero radius runs no pass.
+ * Blurs the image in pairs of GL passes: even passes run the blur_lens_v shader and odd passes run
+ * blur_lens_h, each read from a raw resource of the app. The optional iterations argument says how
+ * many pairs run; without it there is one pair. The pass handler decides how many passes run and
+ * which source and uid each pass gets. completeProgram gives every pass the same uniforms: radius,
+ * vignetting, hardness and a model matrix built from position, angle, scale and sub_aspect_ratio.
+ * The radius is reduced as the iterations rise, so that the overall blur stays about as strong.
+ * The radius read on pass 0 gates all passes, so a zero radius runs no pass.
  */
 package com.bravotec.paplib.filter.blur
 
@@ -33,22 +35,30 @@
     override fun getPassHandler(): MultiPassHandler {
         return object : MultiPassHandler() {
             /**
-             * Set only on pass 0 and read again on pass 1, so both passes agree on the radius. It
-             * starts at 0 in each handler that getPassHandler returns.
+             * Set only on pass 0 and read again on every later pass, so all passes agree on the
+             * radius. It starts at 0 in each handler that getPassHandler returns.
              */
             var intensity: Float = 0.0f
 
+            /**
+             * Number of blur_lens_v and blur_lens_h pairs to run. Like intensity it is set only on
+             * pass 0, so the sequence cannot end in the middle of a pair.
+             */
+            var iterations: Int = 1
+
+            /**
+             * Each pair starts with blur_lens_v on an even pass and ends with blur_lens_h on the
+             * odd pass after it.
+             */
+            private fun isVerticalPass(): Boolean = pass % 2 == 0
+
             override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
-                val istr: InputStream
-                // Pass 0 loads blur_lens_v and every later pass loads blur_lens_h. getIdentifier
+                // Even passes load blur_lens_v and odd passes load blur_lens_h. getIdentifier
                 // resolves the name at run time in the raw folder of the app's package.
-                if (pass == 0) {
-                    val context = evalContext.context
-                    istr = context.getResources().openRawResource(context.getResources().getIdentifier("blur_lens_v", "raw", context.getPackageName()))
-                } else {
-                    val context = evalContext.context
-                    istr = context.getResources().openRawResource(context.getResources().getIdentifier("blur_lens_h", "raw", context.getPackageName()))
-                }
+                val shaderName = if (isVerticalPass()) "blur_lens_v" else "blur_lens_h"
+                val context = evalContext.context
+                val resources = context.getResources()
+                val istr: InputStream = resources.openRawResource(resources.getIdentifier(shaderName, "raw", context.getPackageName()))
                 try {
                     return GLUtilities.getCodeFromInputStream(istr, evalContext)
                 } catch (ex: IOException) {
@@ -58,19 +68,42 @@
             }
 
             override fun getProgramUid(args: HashMap<String, Value>): Long {
-                return if (pass == 0) uid else uid2
+                return if (isVerticalPass()) uid else uid2
             }
 
             @Throws(EvalException::class)
             override fun passReady(args: HashMap<String, Value>): Boolean {
                 if (pass == 0) {
                     intensity = getFloat("radius", args, 0f)
+                    iterations = readIterations(args)
                 }
-                // Example: with radius 4 this returns true for passes 0 and 1 and false for pass
-                // 2, so the blur ends after two passes. With radius 0 it returns false at once.
-                return intensity != 0f && pass <= 1
+                // Example: with radius 4 and one iteration this returns true for passes 0 and 1 and
+                // false for pass 2, so the blur ends after two passes. With three iterations it
+                // ends after six. With radius 0 it returns false at once.
+                return intensity != 0f && pass < 2 * iterations
             }
         }
+    }
+
+    /**
+     * Reads how many times the pair of passes runs. The value is rounded to the nearest whole
+     * number, since a blended or animated argument can fall between two counts, and is then held
+     * between 1 and MAX_ITERATIONS. Without the argument the pair runs once.
+     */
+    @Throws(EvalException::class)
+    private fun readIterations(args: HashMap<String, Value>): Int {
+        val requested = getFloat("iterations", args, 1f)
+        // Math.round turns NaN into 0, which coerceIn then lifts to 1.
+        return Math.round(requested).coerceIn(1, MAX_ITERATIONS)
+    }
+
+    /**
+     * Radius for each single iteration. Blurs that run one after another add up by their variances,
+     * so n iterations spread about as far as one iteration with a radius √n times as large. With
+     * one iteration the radius comes back unchanged.
+     */
+    private fun radiusPerIteration(radius: Float, iterations: Int): Float {
+        return radius / Math.sqrt(iterations.toDouble()).toFloat()
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -84,7 +117,9 @@
         val radius = getFloat("radius", args, 0f)
         val vignetting = getFloat("vignetting", args, 0f)
         val hardness = getFloat("hardness", args, 0f)
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, radius)
+        // Example: radius 12 gives 12 with one iteration and 6 with four.
+        val passRadius = radiusPerIteration(radius, readIterations(args))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, passRadius)
         program.add("u_Vignetting", GLFrameBufferWorker.FLOAT1, vignetting)
         program.add("u_Hardness", GLFrameBufferWorker.FLOAT1, hardness)
         val subAspectRatio = getFloat("sub_aspect_ratio", args, 0f)
@@ -134,6 +169,12 @@
         internal var uid = GLUtilities.generateUid()
         internal var uid2 = GLUtilities.generateUid()
 
+        /**
+         * Upper limit for the iterations argument. Each iteration costs two passes, so this allows
+         * at most eight.
+         */
+        private const val MAX_ITERATIONS = 4
+
         val TAG = LensBlurGL::class.java.toString()
 
         @JvmStatic
